The live playback source ignores the length of a bounded request. Opening with a position and a length reports the whole remaining download and then keeps reading past the requested end. Bounded requests should report their own length and end exactly there, as the player expects.

Today open works out its return value only from item.status, item.name, item.total and the position. For a finished item it returns the total minus the position. For an unfinished Ogg, Opus or Oga file it returns C.LENGTH_UNSET. Otherwise it again returns the total minus the position, or C.LENGTH_UNSET when the total is unknown. dataSpec.length is never consulted. read has the same gap: it bounds each chunk by coverage, so a bounded request gets every byte the download has written beyond the range it asked for. The DataSource contract says a spec with a set length is read for that length and no further. A caller that asks for a byte range, such as a probe, a cache slice or a seek that requests a fixed window, gets more than it asked for.

I don't want a new field that tracks how many bytes remain. That field would have to be set in open, cleared in close and reset whenever open fails. openSpec already holds the request and is cleared by close, so read can work out the end from it as the clamped start plus the length. Read that way, the limit is always the one for the current open. Capping readEnd with Math.min keeps the rest of the chunk logic as it is, because want already takes readEnd minus position. In open, I return the requested length when one is set. When the total is known, I cap it at what remains of the total, so a request that runs past the end of a known file does not promise bytes that will never come.

Take an unfinished download with a total of 5000, opened at 1200 with a length of 1000. Today open returns 3800. Once a segment reaches 4000, a read at 2100 may return up to len bytes from there onwards. With the change, open returns 1000. readEnd becomes 2200, so that read yields at most 100 bytes, and the next read at 2200 returns C.RESULT_END_OF_INPUT. Now take a finished item with a total of 5000, opened at 4500 with a length of 1000: open returns 500.

Unbounded specs give a limit of Long.MAX_VALUE, so their behaviour does not change, and the routing source keeps working as before. A zero length makes open return 0 and the first read return end of input. A test should check the returned length and that reading stops at the requested end while the download is still growing.

@@ -72,6 +72,13 @@
         // Listeners hear of the start only after the channel has opened, so a failed open reports
         // no start.
         for (TransferListener l : listeners) l.onTransferStart(this, dataSpec, true);
+        // A bounded request reports the length it asked for, capped at what a known total leaves,
+        // and read stops at its end.
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            return item.total > 0
+                    ? Math.min(dataSpec.length, Math.max(0, item.total - position))
+                    : dataSpec.length;
+        }
         // status 3: download finished
         if (item.status == 3) {
             // The remaining length is total minus position. For example, a total of 5000 opened at
@@ -103,9 +110,14 @@
                     || !channelPath.equals(item.tmp == null ? "" : item.tmp)) {
                 openChannel(item);
             }
-            // readEnd is the first byte not yet written in the segment that holds position. A
-            // value of 0 means nothing is readable there yet.
-            long readEnd = coverage(item, position);
+            // A bounded request ends at its start plus its length, however much more is written.
+            DataSpec bound = openSpec;
+            long limit = bound != null && bound.length != C.LENGTH_UNSET
+                    ? Math.max(0, bound.position) + bound.length : Long.MAX_VALUE;
+            if (position >= limit) return C.RESULT_END_OF_INPUT;
+            // readEnd is the first byte not yet written in the segment that holds position, capped
+            // at the request's end. A value of 0 means nothing is readable there yet.
+            long readEnd = Math.min(coverage(item, position), limit);
             if (position < readEnd) {
                 // Read no more than was requested, no more than has been written, and no more than
                 // an int can hold.
